When no code is known yet, submitting the sign-up form gives no sign that anything is happening. The form stays editable, and every further tap starts another wait, so one code can trigger several sign-up requests. While the screen waits for a code, show the loading indicator and lock the submit button and the three inputs, so that one submission leads to one request. The wait must not last forever: after 30 seconds, unlock the form and show the existing empty-code message. A code arriving later is kept for the next submit but no longer sends the form by itself.

When submitSignup has no savedCode, it registers an observer on Constants.codeLiveData through observeOnce and then calls disablePushNotifications on a PushNotificationsWrapper. Nothing on the screen changes at that point. The loading view is driven by handleViewState, which sets loadingView.isVisible from state.isLoading, and no request has reached the view model yet. To the user, the tap looks ignored.

The natural response is to tap again, and the else branch has nothing that recognises a wait already in progress. Each tap calls observeOnce again with a new lambda, and each lambda calls onCodeReceived. That method passes every non-blank code on to viewModel.signup, so several taps probably turn one code into several sign-up requests. There is a second gap: onCodeReceived reads the inputs when the code arrives, not when the user submitted. Text changed during the wait is therefore sent without passing the validation that guarded the submit.

I want the wait to be an explicit state of the fragment. A waitingForCode flag records it, and one helper, showCodeWait, applies it to the screen: the loading view, firstButton, the three inputs and the timer all change together. The submit branch returns early if a wait is already running. Disabling the button covers ordinary taps, but submitSignup is public, so the flag check is still needed for any other caller.

Disabling only the button would be smaller, but it would leave the inputs editable and the mismatch between validated and submitted text in place. I could also copy the three strings at submit time and pass them through the observer. That would send the validated values, but the user could still type into a form whose edits are silently ignored. Locking the inputs is more honest and keeps the signup call reading from the binding as it does now. The cost is that a focused input probably loses focus and the keyboard may close, which is acceptable while the screen is busy.

A locked form needs a way out, because nothing in this branch guarantees that a code ever comes. I choose a limit of 30 seconds, after which the form unlocks and error_empty_code is shown. Without a limit, a missing code would turn a form that can be retried today into a dead screen. After the limit, another submit goes through the same branch and asks again, as a repeated tap does now.

observeOnce gives me no handle here for cancelling the observer, so a code can still reach onCodeReceived after the wait has expired. Sending the form at that moment would surprise someone who has just been told that no code came and may be editing the inputs. A late non-blank code is therefore only stored in savedCode, and the next submit can use it directly. The same check deals with a leftover observer after a second submit: the first callback ends the wait and sends the request, and the other callback finds waitingForCode false and only stores the code.

Suppose savedCode is blank, the user taps submit twice, and the code "a1b2" arrives after 5 seconds. Under the present lines two observers are registered, so signup probably runs twice with "a1b2". Under the new lines the first tap locks the form, the second has no effect, and signup runs once. If "a1b2" arrives after 40 seconds instead, the present lines send the form at that moment. The new lines unlock it at 30 seconds with the message, store "a1b2" at 40 seconds, and wait for the user to submit.

Order matters in the submit branch. LiveData can deliver a value it already holds during the observe call itself when the owner is active, so the wait has to start before the observer is registered. Otherwise the callback would see no wait, store the code without sending it, and the form would lock afterwards for no reason. handleViewState also has to take the flag into account, because a state from an earlier request could otherwise hide the loading view in the middle of a wait.

The timer must not outlive the view, because its callback touches the binding. I use a main-looper Handler and remove the callback in onDestroyView, where the flag is also reset so that a new view starts unlocked. View.postDelayed is less suitable, because removing a callback from a view that is already detached does not reach the handler it was posted to. The timer can also fire while the fragment is stopped. A code that arrived in the background is then only stored when the user returns, and I still have to check that showMessage is safe in that state.

Tests should pin down that two submits followed by one code cause exactly one signup call, and that the inputs and firstButton are disabled in between. With the main looper advanced past 30 seconds, the form should be enabled again and a late code should cause no call, while the next submit uses that code. Two further cases are worth having: a value already held by codeLiveData sends the form at once and leaves it unlocked, and destroying the view during a wait lets no timer callback run.

@@ -4,7 +4,8 @@
  * on. onActivityCreated reads the destination argument, observes the view model's state and error
  * LiveData, then calls setupViews to wire the buttons. submitSignup either uses savedCode at once
  * or waits for Constants.codeLiveData, whose value comes back through onCodeReceived to the same
- * signup call. State updates reach handleViewState, which toggles loading, saves user fields,
+ * signup call. That wait locks the form and is limited by CODE_WAIT_MILLIS; a later code is only
+ * stored. State updates reach handleViewState, which toggles loading, saves user fields,
  * subscribes to Firebase topics and shows the confirm dialog. destinationId and savedCode carry
  * state between these steps.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,55 @@
      */
     private var savedCode = ""
 
+    /**
+     * True from a submit without a known code until the code arrives or the wait expires.
+     */
+    private var waitingForCode = false
+
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+
+    private val codeWaitTimeout = Runnable { onCodeWaitExpired() }
+
     val navController: NavController
         get() = findNavController()
 
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * A non-blank code is kept, so later submits skip the wait, and then the same signup call as
-     * in submitSignup is sent.
+     * Starts or ends the wait for a code. The inputs are locked with the button, because
+     * onCodeReceived reads them again when the code arrives.
+     */
+    private fun showCodeWait(waiting: Boolean) {
+        waitingForCode = waiting
+        loadingView.isVisible = waiting
+        binding.firstButton.isEnabled = !waiting
+        binding.firstInput.isEnabled = !waiting
+        binding.secondInput.isEnabled = !waiting
+        binding.thirdInput.isEnabled = !waiting
+        codeWaitHandler.removeCallbacks(codeWaitTimeout)
+        if (waiting) {
+            codeWaitHandler.postDelayed(codeWaitTimeout, CODE_WAIT_MILLIS)
+        }
+    }
+
+    private fun onCodeWaitExpired() {
+        showCodeWait(false)
+        showMessage(getString(R.string.error_empty_code))
+    }
+
+    /**
+     * A non-blank code is kept, so later submits skip the wait. If the wait is still running, the
+     * same signup call as in submitSignup is then sent.
      */
     private fun onCodeReceived(code: String?) {
+        if (!waitingForCode) {
+            // The wait has expired or was already answered, so the form is not sent from here.
+            if (!code.isNullOrBlank()) {
+                savedCode = code
+            }
+            return
+        }
+        showCodeWait(false)
         if(code!!.isNotBlank()){
             savedCode = code
             viewModel.signup(
@@ -140,8 +182,9 @@
     }
 
     private fun handleViewState(state: SignupViewState) {
-        // Loading visibility follows every state, not just successful ones.
-        loadingView.isVisible = state.isLoading
+        // Loading visibility follows every state, not just successful ones, and stays on during
+        // a wait for a code.
+        loadingView.isVisible = state.isLoading || waitingForCode
         // The success branch needs both the flag and a user.
         if (state.isSuccessful && state.user != null) {
             // The mobile number is saved from the second input, not from the response.
@@ -231,6 +274,12 @@
             else {
                 // Otherwise the request waits for the next code from the shared LiveData; the
                 // observer is tied to the view lifecycle.
+                // A submit during a running wait adds no second observer.
+                if (waitingForCode) {
+                    return
+                }
+                // The wait starts first, since a value already held can be delivered at once.
+                showCodeWait(true)
                 Constants.codeLiveData.observeOnce(viewLifecycleOwner) {
                     onCodeReceived(it)
                 }
@@ -303,4 +352,18 @@
             inflater, R.layout.signup_fragment, container, false, dataBindingComponent)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        codeWaitHandler.removeCallbacks(codeWaitTimeout)
+        waitingForCode = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long a submit waits for a code before the form is unlocked again.
+         */
+        const val CODE_WAIT_MILLIS = 30_000L
+    }
 }
